The main page should give way as soon as a share session has its own surface, either the preview page or the small ball. Today it only reacts to the preview: the small ball's announcement never reaches it, so the page stays open behind the ball. When the page does give way as the task root on Android 13 or later, its destruction also resets the app state, although the session has only just started. We want both announcements to close the page, and a page closed for a running session to leave the app state alone. Ordinary exits must still reset it.

The receiver in this base activity is written for two inner actions, PREVIEW_PAGE_SHOWN and SMALL_BALL_CREATED. Its condition accepts either, and its comment promises that either one finishes the activity. The filter built in registerReceiver2 names only the first. LocalBroadcastManager matches an intent against the filter before it calls onReceive, so the second half of that condition is dead: a SMALL_BALL_CREATED broadcast is dropped before the receiver can look at it.

The cause is that the list of actions exists twice, once in the condition and once in the filter, and the two copies disagree. I could add a single addAction call and stop there, but the same split would remain for the next action. I prefer one list in the companion object that both the filter and the receiver read. The action strings keep their exact values, because the senders depend on them.

Making the small ball work exposes a second problem on the same path. After the receiver calls finish(), the activity goes on to onDestroy, and there, if it is the task root and the platform is Android 13 or later, it calls resetAppState(). That makes sense when the user leaves the app. It makes no sense when the page steps aside because a preview or a small ball has just appeared: the app state probably covers the connection that was just made, and the page wipes it as its last act.

The preview path has this problem already, and delivering the small ball action without touching onDestroy would spread it to a second case. So I treat both as one piece of work: the page gives way to a session, and giving way must not damage the session. Fixing only the filter would replace a page that lingers with a page that closes and resets.

The evidence that skipping the reset is safe lies in the version check itself. On Android 12 and earlier, a page finished by the preview broadcast does not reset anything in onDestroy, because isAtLeastT() is false. The rest of the app therefore already has to cope with a session that starts without that reset, and with whatever cleanup happens when the session ends. After the change, newer platforms behave the same way in this one case. It is still worth checking by hand that ending a session on Android 13 clears the state by its own route.

To tell the two kinds of exit apart I need to remember why the page is going away. A boolean field on the activity, shareSessionTookOver, is enough. Testing isFinishing in onDestroy would not help, since it is true both after a back press and after the receiver's finish(). Asking the application whether a session is active would be more direct, but I would have to assume an API for that, while the broadcast already carries the fact I need.

Where the flag is set matters. The receiver guards finish() with !isFinishing && !isDestroyed, and it is tempting to set the flag inside that guard. Consider a page that is already finishing for some other reason when the announcement arrives, before onDestroy has run. The session has still begun, and the pending onDestroy would still reset it. So I set the flag before the guard, and the guard keeps its single job of preventing a second finish(). The flag cannot go stale on a page that lives on, because in every branch where it is set the page is finishing, destroyed, or about to be finished.

The reset is written in two places, onBackPressed and onDestroy, each with its own isTaskRoot test. I put the root test, the new flag test and the call into one private helper, so the rule is stated once. onDestroy keeps its version check around the helper; onBackPressed calls it with no version check, as the present code does. The back path rarely meets the flag, only if a back press lands after the receiver has asked to finish, but in that narrow window the answer should be the same: leave the session alone.

Here is the small ball case with values. An intent whose action is action.intent.sharescreen.inner.SMALL_BALL_CREATED is sent through the local manager while the page is open. At present the filter holds one action, the match fails, onReceive is not called and the page stays. With the new lines the filter holds both actions, onReceive finds the action in TAKEOVER_ACTIONS, sets the flag to true and calls finish().

Here is the preview case on an Android 13 device with the page as task root. At present finish() is called, then onDestroy sees isTaskRoot true and isAtLeastT() true, and resetAppState() runs. With the new lines the flag is true by then, so the helper writes a log line and returns without resetting. If the user presses back instead, no announcement has arrived, the flag is false, and the root page resets in onBackPressed and again in onDestroy, exactly as it does now.

Other inputs keep their results. A null intent or a null action returns early from onReceive, where today it fails both comparisons and does nothing. An unknown action is ignored in both versions. A page that is not the task root never resets. Local broadcasts are delivered on the main thread, as are the lifecycle callbacks, so a plain field needs no synchronisation. I do not save the flag across recreation, because a page that has set it is on its way out.

Two concrete activities extend this base, the immersive main page and the regular one, and both call super.onCreate and super.onDestroy, so both pick up the behaviour without any work of their own. Everything I add is private, so nothing they use changes its name or signature. What they will notice is that the small ball now closes them too. The receiver's own comment already states that intent, but each of them should be tried once with the ball to confirm that nothing relied on the page staying. The overview comment at the top mentions only the preview broadcast and an unconditional reset, so it has to be brought into line.

A test should pin down four things. Sending each of the two actions through the local manager finishes the page. On Android 13, a root page finished by either action is destroyed without resetAppState() being called. The same holds when the page is already finishing at the moment the action arrives. Finally, a root page that leaves with no such announcement still resets, which guards against the flag being set too eagerly.

@@ -4,8 +4,9 @@
  * receiver. The view model's statementRepository gates the page: while the statement is not
  * agreed, it is shown and back cannot finish the page. Once the statement is accepted,
  * showMainFragment asks the fragment in R.id.container to check login or auth. A preview-shown
- * broadcast finishes this activity, and the app state is reset when the task root leaves via back,
- * or is destroyed on Android 13 and later.
+ * or small-ball-created broadcast finishes this activity. The app state is reset when the task
+ * root leaves via back, or is destroyed on Android 13 and later, unless one of those broadcasts
+ * has arrived, because the share session then goes on without this page.
  */
 package com.coloros.sharescreen.base
 
@@ -30,17 +31,27 @@
 abstract class BaseShareScreenMainActivity : BaseFragmentActivity() {
     private val viewModel by viewModel<ShareScreenMainActivityViewModel>()
     /**
-     * Finishes the activity when either inner action arrives, unless it is already finishing or
+     * True once a share session has announced its own surface. The page is then on its way out and
+     * must leave the app state to that session.
+     */
+    private var shareSessionTookOver = false
+
+    /**
+     * Finishes the activity when one of TAKEOVER_ACTIONS arrives, unless it is already finishing or
      * destroyed, so finish is not requested twice.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "action.intent.sharescreen.inner.PREVIEW_PAGE_SHOWN"
-                || intent?.action == "action.intent.sharescreen.inner.SMALL_BALL_CREATED") {
-                LogUtil.i(TAG, "Receive action ${intent?.action}")
-                if (!isFinishing && !isDestroyed) {
-                    finish()
-                }
+            val action = intent?.action ?: return
+            if (action !in TAKEOVER_ACTIONS) {
+                return
+            }
+            LogUtil.i(TAG, "Receive action $action")
+            // Set even when the page is already finishing: its onDestroy may still be to come, and
+            // the session has begun all the same.
+            shareSessionTookOver = true
+            if (!isFinishing && !isDestroyed) {
+                finish()
             }
         }
     }
@@ -72,16 +83,30 @@
     private fun registerReceiver2() {
         // Registered through LocalBroadcastManager, so only broadcasts sent through the same
         // in-process manager reach the receiver.
-        val filter = IntentFilter("action.intent.sharescreen.inner.PREVIEW_PAGE_SHOWN")
+        // The filter takes every action the receiver handles; one left out would never arrive.
+        val filter = IntentFilter()
+        TAKEOVER_ACTIONS.forEach { filter.addAction(it) }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Resets the app state when this is the task's root activity, so leaving the page means leaving
+     * the app. A page that gave way to a share session keeps the state, which that session needs.
+     */
+    private fun resetAppStateIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        if (shareSessionTookOver) {
+            LogUtil.i(TAG, "Keep app state for the share session")
+            return
+        }
+        BaseApplication.getInstance().resetAppState()
+    }
+
     override fun onBackPressed() {
-        // Resets the app state only when this is the task's root activity, before super handles
-        // back and may finish it.
-        if (isTaskRoot) {
-            BaseApplication.getInstance().resetAppState()
-        }
+        // Must run before super handles back and may finish the activity.
+        resetAppStateIfTaskRoot()
         super.onBackPressed()
     }
 
@@ -106,10 +131,8 @@
     }
 
     override fun onDestroy() {
-        if (isTaskRoot) {
-            if (BuildCompat.isAtLeastT()) {
-                BaseApplication.getInstance().resetAppState()
-            }
+        if (BuildCompat.isAtLeastT()) {
+            resetAppStateIfTaskRoot()
         }
         super.onDestroy()
         // Paired with registerReceiver2 in onCreate so the receiver does not outlive the activity.
@@ -133,6 +156,19 @@
 
     companion object {
         private const val TAG = "BaseShareScreenMainActivity"
+        private const val ACTION_PREVIEW_PAGE_SHOWN =
+            "action.intent.sharescreen.inner.PREVIEW_PAGE_SHOWN"
+        private const val ACTION_SMALL_BALL_CREATED =
+            "action.intent.sharescreen.inner.SMALL_BALL_CREATED"
+
+        /**
+         * Inner actions that tell the page a share session now has its own surface. Both the
+         * receiver and its filter read this list.
+         */
+        private val TAKEOVER_ACTIONS = listOf(
+            ACTION_PREVIEW_PAGE_SHOWN,
+            ACTION_SMALL_BALL_CREATED
+        )
     }
 
     /**
